The article info screen has no way to get back to an empty state. Once an article has been scanned or picked, it and its quantity list stay until another article replaces them. Worse, a lookup that is still running would fill the screen again after any reset. Users need a clear action that empties the article, the quantity list and the busy indicator. After a clear, answers or errors from requests started before it must be ignored, so the empty screen stays empty until the next scan or search.

Today the view model has two entry points that set the article: the barcode command and the search dialog command. Both end by calling loadQuantities once they have a non-null article. There is no command that goes the other way. The only path that sets the article to null is a barcode that matches nothing, and that needs a round trip to the server. A user who is done with an article, or who wants a clean screen before the next scan, has nothing to bind a clear button to.

Adding a command that sets the article and quantities to null is easy. The hard part is the asynchronous callbacks. loadArticleFromBarcode and loadQuantities each pass an anonymous ModelCallback, and those callbacks write to the view model unconditionally. onResult calls setWorking(false), then setArticle or setArticleQuantities. onError calls setWorking(false) and raises onNetworkError. Suppose a user scans, then clears before the answer arrives. The late onResult puts the article back on the screen and then starts a quantity request, so the clear is silently undone. A late onError would also show a network error for a request the user has already abandoned.

So the clear has to invalidate requests in flight. I can't cancel them: the Articles and Quantities repositories take only a callback and return nothing I could hold on to. Instead I give the view model a private int requestGeneration. Each load copies it into a final local before starting its request. Each callback first checks whether the field still has that value and returns immediately if not. Clearing increments the counter. I considered a boolean "cancelled" flag, but it would have to be reset by the next load, and an old callback arriving after a new scan could then no longer be told apart from the new one. A counter compared for equality has no such window, and wrapping past Integer.MAX_VALUE does not matter because only equality is tested.

I deliberately bump the counter only on clear, not on every load. Making every new scan supersede the previous one is a separate behaviour change. The task is about a clear that sticks, so scans and dialog picks keep their present ordering behaviour.

A stale callback returns before touching anything, including setWorking(false). That matters because the busy flag is one shared boolean, not a counter. Take scan A, clear, then scan B. A's late answer must not switch the flag off while B is still running. For that reason the clear itself sets the flag to false: after incrementing the counter, no running callback is allowed to reset it any more. The setWorking javadoc says the flag is reset by whichever callback finishes. That is no longer true for abandoned callbacks, so I amend it. The class header says failures from either request go to onNetworkError, which is now not true for abandoned requests, so I add a sentence there as well.

The public face is a Command<Void> field next to findArticleCommand, written as a lambda in the same style. It delegates to a private clearArticle method placed after loadQuantities. I use a method rather than putting the body in the lambda because the lambda would refer to requestGeneration, which is declared further down. A method body avoids the forward-reference restriction on field initializers. clearArticle increments the counter, drops the busy flag, and then calls setArticle(null) and setArticleQuantities(null). It goes through the existing setters so bound views get notifications only when something really changes, per the ObjectsCompat.equals checks. Clearing an already empty screen therefore raises no updates.

The nested case in loadArticleFromBarcode needs checking. If the article answer is current, onResult goes on to call loadQuantities, which captures the generation at that moment. A clear that arrives between the two requests therefore makes the quantity answer stale too. If the article answer itself is stale, the early return also skips the nested loadQuantities, so no second request is started. The dialog path keeps working as before. If the user clears while the search dialog is open and then picks an article, that pick is a fresh user action, and loadQuantities captures the new generation.

Two examples. Under the present lines: scan "4001", and the article request starts with isWorking true. The user would like to clear, but nothing can do it. Later the answer brings article A, quantities are requested, and the list fills. With the change: scan "4001" captures generation 0, and clear moves it to 1, sets isWorking false and nulls the article. The answer for A arrives, sees 0 against 1, and returns. The screen stays empty, no quantity request is sent, and the busy indicator stays off. Second example: article A is shown and its quantities are loading when the user clears. The quantity onError arrives, is recognised as stale, and onNetworkError is not raised.

I assume the repository callbacks run on the main thread, as the unguarded setter calls already suggest. In that case the counter needs no synchronisation. If a repository ever delivered on a background thread, this would need revisiting together with the existing setters.

A test should use fake Articles and Quantities that hold on to callbacks so they can be completed by hand. It should check four things. Clear during a barcode lookup, then complete it with an article: getArticle stays null and no quantity request is made. Clear during a quantity request, then fail it: onNetworkError does not fire. Scan, clear, scan again, then complete the first request: isWorking stays true until the second completes. Without a clear, a scan followed by its answer shows the article and quantities exactly as before.

@@ -3,7 +3,8 @@
  * list and a busy flag, each exposed as a bindable property. A barcode lookup or a search dialog
  * choice sets the article. A non-null article then triggers an asynchronous quantity request for
  * the session's warehouse. Failures from either request go to the onNetworkError event and leave
- * the shown article and quantities as they were.
+ * the shown article and quantities as they were. The screen can also be cleared; a request still
+ * in flight at that moment is abandoned, and neither its result nor its failure reaches the screen.
  */
 package com.zensaria.pdt.modules.articleinfo;
 
@@ -38,6 +39,11 @@
         setArticle(article);
         loadQuantities();
     });
+    /**
+     * Empties the screen: article and quantities go back to null and the busy flag drops. Requests
+     * still in flight are abandoned, so their answers can no longer refill the screen.
+     */
+    public final Command<Void> clearArticleCommand = param -> clearArticle();
 
     private final Articles articles;
     private final Session session;
@@ -45,6 +51,11 @@
     private ObservableArrayList<ArticleQuantityDTO> articleQuantities;
     private Article article;
     private boolean isWorking;
+    /**
+     * Bumped by clearArticle; each request remembers the value it started with and drops its
+     * answer when the value has moved on since.
+     */
+    private int requestGeneration;
 
     public ArticleInfoViewModel(Articles articles, Session session, Quantities quantities) {
         this.articles = articles;
@@ -58,10 +69,14 @@
      * to null and clears the quantity list instead of querying.
      */
     private void loadArticleFromBarcode(String barcode) {
+        final int generation = requestGeneration;
         setWorking(true);
         articles.getFromBarcode(barcode, new ModelCallback<Article>() {
             @Override
             public void onResult(Article result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setWorking(false);
                 setArticle(result);
                 // Reads the field rather than result after setArticle; because setArticle skips
@@ -75,6 +90,9 @@
 
             @Override
             public void onError(ModelError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setWorking(false);
                 onNetworkError.execute(error);
             }
@@ -86,20 +104,38 @@
      * session at call time.
      */
     private void loadQuantities() {
+        final int generation = requestGeneration;
         setWorking(true);
         quantities.get(this.article, session.getWarehouse(), new ModelCallback<ObservableArrayList<ArticleQuantityDTO>>() {
             @Override
             public void onResult(ObservableArrayList<ArticleQuantityDTO> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setWorking(false);
                 setArticleQuantities(result);
             }
 
             @Override
             public void onError(ModelError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setWorking(false);
                 onNetworkError.execute(error);
             }
         });
+    }
+
+    /**
+     * Abandons every request in flight, then empties the screen. The busy flag drops at once
+     * because no callback that is still running will touch it any more.
+     */
+    private void clearArticle() {
+        requestGeneration++;
+        setWorking(false);
+        setArticle(null);
+        setArticleQuantities(null);
     }
 
     @Bindable
@@ -124,8 +160,8 @@
     }
 
     /**
-     * One flag, not a counter: it is reset by whichever callback finishes, and a notification
-     * fires only when the value actually flips.
+     * One flag, not a counter: it is reset by whichever current callback finishes (abandoned ones
+     * leave it alone) or by clearing, and a notification fires only when the value actually flips.
      */
     public void setWorking(boolean working) {
         if (working != isWorking) {
